The restart dialog only finds its host among fragments if the host happens to be the very first fragment in the fragment manager. If another fragment sits ahead of it, the dialog fails with an IllegalArgumentException. If the manager holds no fragments, it fails with an unrelated index error. It should find any fragment that can handle the dialog's events, including the fragment that shows it as a child.

When the context is not a Listener, onAttach takes the fragment list from getFragmentManager() and looks only at fragments.get(0). If that fragment implements Listener, it becomes the host. Otherwise the dialog throws the "not implementation" IllegalArgumentException. The lookup assumes the capture screen is always first in the manager, which is fragile. A retained helper fragment, another dialog, or any fragment added earlier pushes the real host down the list. The dialog then refuses to attach even though a perfectly good Listener is sitting right there. There is also a quieter fault. If the manager exists but its list is empty, get(0) throws IndexOutOfBoundsException instead of the intended message, so the failure is harder to read.

The fix I want is to walk the whole list in order and take the first fragment that implements Listener. Walking in order keeps today's behaviour whenever today's code succeeds: if the first fragment is a Listener, it is still the one picked. As a further fallback I also consult getParentFragment(). The dialog may be shown through a host fragment's child manager, and then the host is the parent and never appears in that list. I put the parent check after the scan rather than before. That way any setup that works now, where some fragment in the list is the Listener, keeps resolving to the same object. The parent only matters where the old code would have thrown. I considered making callers hand the listener in explicitly. But the dialog is recreated by the framework after process death, and a field set from outside would be lost. Resolving the host during attach is the right place.

Examples. With fragments [OtherFragment, DocumentCaptureFragment] and a non-Listener activity, the old code throws IllegalArgumentException. The new code binds to DocumentCaptureFragment. With an empty list and no Listener parent, the old code throws IndexOutOfBoundsException from get(0). The new code skips the empty loop, finds no parent, and throws the same IllegalArgumentException with the same message as before. With the activity itself implementing Listener, both versions return immediately with the activity.

The dialog itself does not implement Listener, so it cannot pick itself up during the scan, and no self-exclusion is needed. A null fragment manager still leaves the list null, and the loop is guarded. The exception type and text stay identical, so anything matching on them keeps working. The comment on Listener says "the activity or, failing that, the first fragment". That is no longer true, so it must be rewritten to describe the new search order.

A test should pin down three cases. First, an activity whose manager holds a non-Listener fragment ahead of the capture fragment: the dialog must attach and route onNegativeAction to that fragment's onDocumentEvent. Second, a dialog shown from a Listener fragment's child manager: it must resolve to that parent. Third, a host with no Listener anywhere: it must still get the IllegalArgumentException rather than an index error.

@@ -25,7 +25,10 @@
     public Listener listener;
     public DocumentErrorDisplay display;
 
-    /** Host of the dialog: the activity or, failing that, the first fragment. */
+    /**
+     * Host of the dialog: the activity or, failing that, the first fragment of the fragment
+     * manager that implements it, or else the parent fragment.
+     */
     public interface Listener {
         /** Retry the step that failed. */
         void onDocumentEvent(DocumentErrorDisplay display);
@@ -43,11 +46,20 @@
         }
         FragmentManager fragmentManager = getFragmentManager();
         List<Fragment> fragments = fragmentManager != null ? fragmentManager.getFragments() : null;
-        Fragment fragment = fragments != null ? fragments.get(0) : null;
-        if (!(fragment instanceof Listener)) {
-            throw new IllegalArgumentException("not implementation: document.common.ui.DocumentRestartDialogFragment");
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof Listener) {
+                    this.listener = (Listener) fragment;
+                    return;
+                }
+            }
         }
-        this.listener = (Listener) fragment;
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            this.listener = (Listener) parent;
+            return;
+        }
+        throw new IllegalArgumentException("not implementation: document.common.ui.DocumentRestartDialogFragment");
     }
 
     @Override
